The polling loops in this test class react slowly. The wait for the book download, which runs before every test, and the wait for the highlight list both sleep 25 ms before they first look at the main looper. So every test pays at least one full sleep, even when the result is already queued. I want both waits to notice a finished result as soon as it is posted, within the same overall time budgets.

Two places in the class wait for asynchronous work by polling. The first is downloadBook, which runs before every test. The second is highlightRows, which runs twice in each highlight test. Both loops have the same shape: check the condition, sleep 25 ms, idle the main looper, and check again. The loop never idles before its first sleep. If the completion callback or the list refresh has already been posted to the main looper, the loop still sleeps 25 ms before running it. Any later completion is also only seen on a 25 ms grid. Because the download wait sits in @Before, this cost is paid once per test, and the highlight tests pay it again on each list wait.

The fix is to idle the main looper once before entering the loop, so anything already queued runs and the first check sees its effect. Inside the loop I shrink the sleep to 5 ms and raise the round count so the budgets stay the same: 2000 × 5 ms is still about 10 s for the download, and 1000 × 5 ms is still about 5 s for the highlight rows. That keeps the Javadoc's "5 s at most" true. Each extra round only costs an idle of an empty or nearly empty looper, which is cheap next to a sleep. I considered downloading the zip once per class and copying the folder in later tests. But the download manager probably records state that the AppReset rule clears between tests, so skipping the real download could quietly change what each test exercises. Tightening the waits keeps every test's setup identical.

Here is an example. In storedHighlightIsListedAndImportantOnesWhenAsked, highlightRows(reader, 1) is called right after the checkbox is checked, while the adapter still holds 2 rows. Today the loop sleeps 25 ms, idles, and only then can it see 1 row, so at least 25 ms passes even if the filtered result was already posted. With the new lines the first idle runs the posted result, the loop condition already sees 1, and no sleep happens. For the download, suppose the completion callback arrives 30 ms in. The old loop notices it at 50 ms. The new one notices it after its seventh 5 ms round, at 35 ms.

One edge case changes slightly. When the expected count already matches on entry, highlightRows now idles once before returning, where it used to return without idling. Letting queued main-looper work settle before the count is read makes the returned value more faithful, not less. In the download wait, the assertion that done[0] became true is unchanged, so a download that never completes still fails with "book 103 was not downloaded" after the same budget.

The comments above both loops describe 25 ms sleeps and the old round count. I rewrite them to describe the initial idle, the 5 ms step and the unchanged total. The "Stops early" comment in highlightRows stays accurate. No assertion is loosened, and every test still waits for the same conditions.

@@ -87,10 +87,12 @@
                     public void downloadCompleted(IDownloadable sender, boolean fromService) { done[0] = true; }
                     public void downloadIntrrupted(IDownloadable sender) { }
                 });
-        // Polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper each round
-        // so callbacks posted to it can run.
-        for (int i = 0; i < 400 && !done[0]; i++) {
-            Thread.sleep(25);
+        // Idles the main looper first so a callback already posted to it runs without any sleep,
+        // then polls up to 2000 times with 5 ms sleeps, still about 10 s, idling the main looper
+        // each round so callbacks posted to it can run.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2000 && !done[0]; i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("book 103 was not downloaded", done[0]);
@@ -150,9 +152,11 @@
     private static int highlightRows(Activity reader, int expected) throws InterruptedException {
         ListView list = reader.findViewById(R.id.epub_highlights_list);
         // Stops early once the count matches. The count is returned even if the wait runs out, so
-        // a failing assertEquals shows the real number.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
-            Thread.sleep(25);
+        // a failing assertEquals shows the real number. The first idle runs a refresh that is
+        // already queued, and the 5 ms steps notice a later one sooner within the same 5 s.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1000 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return list.getAdapter().getCount();
